An element that has a header assigned loses it on encoding whenever `Config.isEnabled()` returns false. The footer is written in the same situation, so the XML comes out looking complete, with no exception or other sign that the header is gone. Both children are described as optional, which should mean they are absent only when nobody set them.

Encoding should write every child that is set, header before footer, whatever the configuration says. Output while the configuration is enabled must stay as it is. The comments should state when each child appears.

The encode method reads `Config.isEnabled()` into a local called `enabled` before it creates the writer, and uses it once, around the header. Inside that condition sits the ordinary null check, and only then are the header's bytes passed to the writer. The footer comes straight after with a null check and nothing else. So two children that the class comment describes in the same words, as optional, follow two different rules.

The consequence is lost data. A header that someone has assigned is skipped when the flag is false, and the method carries on: it writes the footer, writes the final literal and returns the bytes. Nothing is thrown and nothing in the return value tells the caller that the fragment is short. Whoever consumes the XML sees an element without a header and cannot tell that apart from one that never had a header.

Take an element whose header encodes to bytes H and whose footer encodes to bytes F, with the flag returning false. Today the writer receives the first literal with its indent, then F, then the second literal with its indent. H is never produced, because `header.encode` is not even called. With the new code the writer receives the first literal, H, F and the second literal. With the flag returning true, the present code already gives that second sequence, so for that configuration the order of writer calls and their arguments do not change.

A second case is an element with only a header. With the flag false the present code writes the two literals and nothing between them, which is exactly what it writes for an element with no children at all. After the change the header's bytes stand between them. An element whose header is null gives the same writer calls before and after under either flag value, since the null check is kept as it is.

The cause is simply the extra condition, so the fix is to take it away and let the null check decide alone. I considered putting the footer under the same flag, which would also make the children consistent, but that spreads the loss instead of curing it: an element with both children set would then encode as an empty one. I also considered throwing when a header is set and the flag is false. That would make the problem visible, but it would turn calls that return today into failures, and the caller would still have no fragment containing the header.

Once the condition is gone, the local has no reader left in this method, so the call to `Config.isEnabled()` goes with it. Keeping a call whose result is ignored would only suggest that the configuration still matters here. I leave `Config` itself alone; it is probably consulted elsewhere, and those uses are not part of this problem. What still has to be checked is whether any deployment turns the flag off on purpose to get header-free fragments. If one does, the right way to get that is to leave the header null, which this method already honours and will keep honouring.

I want the rule for each child to be hard to bend again by accident, so I move each null check and its write into a small private method, one for the header and one for the footer, each with a comment saying when it writes something. The encode method then reads as an outline: the first literal, the header, the footer, the second literal. A condition placed around just one of the two calls would stand out there in a way that the nested one does not today.

I keep two methods and do not fold them into one that takes a child. The fields have different types, `HeaderBlock3` and `FooterBlock2`, and a shared method would need a common type that declares an encode method with these three parameters. The base class may well offer that, but it would have to be checked, and the fix does not need to depend on it. Two short methods that use the fields directly call only what is already called here in the same way. They are private, so the class offers nothing new to its callers.

The arguments passed to the children stay exactly as they are, including the concatenation on `eol`. It looks odd, but it has no bearing on whether the header appears, and touching it could alter bytes for callers who are not affected by this bug. The same goes for the indent, which both children receive unchanged from the caller.

One effect goes beyond the extra bytes. With the flag false, the header's encode method now actually runs, so if it fails for some header content or charset, that failure reaches the caller where previously it was skipped along with the header. I think that is right: a header that cannot be encoded should not pass unnoticed just because of a configuration value, and callers running with the flag true are already exposed to it.

The comments need attention too. The field comments say only that each is a child element, and the encode comment says nothing about what gets left out, so a reader has no statement to hold the code against. I state the rule on the class, on the two fields and on encode, and the constructor comment says that a new element starts with no children. The constructor body already sets both fields to null, so that is a clarification and not a change in behaviour.

Tests should fix the flag to false and encode an element with both children, expecting the header's bytes to appear exactly once and ahead of the footer's. The header-only element under the same flag is worth its own case, because its present output matches that of an empty element. Beyond that, I would encode the same element under both flag values and require equal byte arrays, and keep one case per null child to show that an unset header or footer is still left out.

@@ -5,6 +5,10 @@
 
 /**
  * Element with an optional header and an optional footer child.
+ * <p>
+ * A child is left out of the encoded XML only when it is not set. The header
+ * always comes before the footer.
+ * </p>
  */
 public class ElementWriter extends XmlElement {
     /**
@@ -13,12 +17,14 @@
     public static final String ELEMENT_NAME;
 
     /**
-     * Child element.
+     * Header child element, written before the footer.
+     * If it is null, the element is encoded without a header.
      */
     protected HeaderBlock3 header;
 
     /**
-     * Child element.
+     * Footer child element, written after the header.
+     * If it is null, the element is encoded without a footer.
      */
     protected FooterBlock2 footer;
 
@@ -79,6 +85,7 @@
 
     /**
      * Class constructor.
+     * The new element has neither a header nor a footer.
      */
     public ElementWriter() {
         super();
@@ -88,6 +95,10 @@
 
     /**
      * Encodes the object into an XML fragment.
+     * <p>
+     * Both children follow the same rule: a child that is set is written,
+     * a child that is null is left out.
+     * </p>
      *
      * @param indent the XML indent
      * @param eol the end of line expression
@@ -95,20 +106,41 @@
      * @return a non-null byte array with the encoded XML
      */
     public byte[] encode(final String indent, final String eol, final String charset) {
-        final boolean enabled = Config.isEnabled();
         final XmlWriter writer = new XmlWriter(eol, charset);
         writer.writeIndented(indent + LITERALS[0]);
 
-        if (enabled) {
-            if (header != null) {
-                writer.writeRawBytes(header.encode(indent, eol + "", charset));
-            }
-        }
-        if (footer != null) {
-            writer.writeRawBytes(footer.encode(indent, eol + "", charset));
-        }
+        writeHeader(writer, indent, eol, charset);
+        writeFooter(writer, indent, eol, charset);
 
         writer.writeOpenTag(indent + LITERALS[1]);
         return writer.getOutput();
     }
+
+    /**
+     * Writes the encoded header, or nothing if no header is set.
+     *
+     * @param writer the writer that receives the header
+     * @param indent the XML indent
+     * @param eol the end of line expression
+     * @param charset the format character encoding
+     */
+    private void writeHeader(final XmlWriter writer, final String indent, final String eol, final String charset) {
+        if (header != null) {
+            writer.writeRawBytes(header.encode(indent, eol + "", charset));
+        }
+    }
+
+    /**
+     * Writes the encoded footer, or nothing if no footer is set.
+     *
+     * @param writer the writer that receives the footer
+     * @param indent the XML indent
+     * @param eol the end of line expression
+     * @param charset the format character encoding
+     */
+    private void writeFooter(final XmlWriter writer, final String indent, final String eol, final String charset) {
+        if (footer != null) {
+            writer.writeRawBytes(footer.encode(indent, eol + "", charset));
+        }
+    }
 }
